The practice screen tests check each row on its own, but they leave clear gaps. Nothing shows that one row's verify or help buttons leave the other three rows alone. Nothing shows that a real answer from another row is rejected. After a new exercise, the tests never check that the rows judge answers against the new address. Verify is never checked against the expected arithmetic across many draws, only help is. The reset test also skips rows locked by help. These cases should be covered so that a wrong comparison or a leaked state cannot slip through.

The test class works out its own expected values in answers(). It parses the address and prefix shown in lblPrincipal and returns network, first, last and broadcast. Each test then drives the rows in ROWS through their verify and help buttons, and assertRow checks the label colour and whether the field and both buttons are enabled. The coverage is good for one row at a time. Every test that drives the rows, though, either walks them in order or acts on all of them, so no test looks at a row it has not touched after acting on another.

The first gap is row independence. In verifyMarksEmptyAndWrongRedAndLocksTheNormalizedRightAnswer, row 0 is verified, then row 1, and so on. If clicking btnVdireccion also coloured lblPrimero red or disabled edtUltimo, no assertion would notice. The row under test is checked, and the later rows get overwritten when their own turn comes. I want a test that acts on one row and then asserts that the other three are still empty, open and in defaultColor. It should do this after a wrong verify, after a right verify and after help.

The second gap is how verify decides what counts as wrong. The only wrong inputs used are the empty field, "1.2.3" and "0". None of them is a plausible address, so the tests would still pass if verify accepted any of the four answers in any row, for instance by comparing against the wrong index. The natural sharp case is to type another row's correct answer into a row and expect red with the row still open.

That case needs care at the top prefixes, and answers() shows why. For "10.0.0.5 / 31" the size is 2 and net is 10.0.0.4. So first is 10.0.0.5, last is net plus size minus 2, which is 10.0.0.4 again, and broadcast is 10.0.0.5. Network equals last, and first equals broadcast. For /32 the size is 1, so network and broadcast coincide. For "10.0.0.5 / 30" the size is 4, and the answers are 10.0.0.4, .5, .6 and .7, all different. From /30 down the size is at least 4, so net, net+1, net+size-2 and net+size-1 are always distinct. The new test therefore draws with btnNuevo until the prefix is at most 30, bounded at 1000 draws, and asserts it got there. The many-draws test already relies on /31 and /32 turning up among the draws, so small prefixes probably appear often too. After that it types each other row's answer into each row and expects RED with the row open.

The third gap is in newExerciseClearsReopensAndRecolorsEveryRow. It checks that the fields are empty and the rows open after btnNuevo, but not that the reopened rows compare against the new exercise. An activity that reset the widgets but kept the old answers would pass. The help path after btnNuevo is covered by the many-draws test, but the verify path is not. After the reset I recompute answers(shown()), type each one, verify, and expect GREEN and locked. The same test only sets up two states before the reset, green-locked and red-open. A row locked by help is a third state: disabled but in the default colour. I make row 2 use help instead of a right verify. Row 0 still covers the green lock, and rows 1 and 3 stay red, so every earlier state is still exercised. I also rewrite the comment to name the three states.

The fourth gap is that answersFollowTheArithmeticOverManyDraws only ever clicks help. The edge cases it hunts for are the sign bit, /0, /31 and /32. With address 0 at /32, answers() gives 255.255.255.255 for last, and that value is exactly where a signed int comparison inside verify could go wrong. I turn the loop body into a private helper that takes a flag. With the flag off it clicks help as today. With it on it types the expected answer, clicks verify, and asserts the row is locked green. Both paths then keep the existing assertEquals on the field text with shown() as the message.

The existing test keeps its name and calls the helper with the flag off, and a new test calls it with the flag on. The alternative of switching between help and verify on alternate draws within one loop would halve the help coverage on the edge draws, which would loosen the existing check. So two full runs it is. In the help branch I also add an assertRow for locked and defaultColor. That is stricter than before and matches what the help test already requires.

The well-formedness checks on lblPrincipal currently run once, in startShowsAnAddressAndPrefixAndFourEmptyRows: the regex, every part at most 255, and the prefix at most 32. A new exercise could produce a malformed label, for example a prefix of 33 or an octet of 256, and answers() would still compute something. Moving those three checks into a helper lets the start test, the reset test and every many-draws iteration use them. The prefix check gains shown() as its failure message, which only improves the report. A small prefix() helper parses the part after " / ", and both the well-formedness helper and the cross-row test use it.

For the independence test I use btnNuevo before each row so that the other rows start clean. The reset test already proves that btnNuevo brings every row back to empty, open and defaultColor, so the untouched check means the same thing after it. Inside one row's turn I verify empty and check the others, then type the right answer, verify, assert GREEN and locked, and check the others. Then I click btnNuevo again, use help, assert the default colour and locked, and check the others once more.

One edge in that test: after the right verify, the row is locked, so help cannot be clicked on it. That is why the help step comes after a fresh btnNuevo rather than straight after the verify. click() asserts performClick returns true, and a disabled view would probably not run its listener, so the order matters.

The "0" used for the wrong rows in the reset test stays. It is not a full address and cannot normalise to one. The new GREEN check after the reset could in principle pass even if the activity kept the old answers, but only if btnNuevo drew an address in the same network with the same prefix again, which is very unlikely.

I keep every existing assertion. The verify, help and menu tests are untouched, and no helper loosens anything: assertShownWellFormed holds the same three conditions as before. The file header gets a sentence saying that tests also cover row independence, cross-row answers, and many draws through both help and verify. This keeps the header comment accurate.

A failure in the new cross-row test would point at a verify that accepts the wrong index. A failure in the independence test would point at shared listeners or shared colour state. A failure in the verify many-draws run at the sign-bit or /32 cases would point at how verify compares large addresses. Each of these reports a different fault, which is why they are separate tests and not more asserts added to existing ones.

@@ -2,7 +2,9 @@
  * Checks the practice screen against answers() computed here from the address and prefix in
  * lblPrincipal: network, first, last and broadcast for the four rows in ROWS. Tests drive each row
  * through its verify and help buttons, then assertRow checks the label colour and whether the
- * field and buttons stay enabled. Field initialisers build a fresh activity for each test, so
+ * field and buttons stay enabled. Further tests check that one row's buttons leave the other rows
+ * alone, that another row's answer counts as wrong, and that many draws agree with answers()
+ * through both help and verify. Field initialisers build a fresh activity for each test, so
  * defaultColor holds the untouched label colour.
  */
 package org.valbera.snpractice;
@@ -45,6 +47,10 @@
 		return view(R.id.lblPrincipal).getText().toString();
 	}
 
+	private int prefix() {
+		return Integer.parseInt(shown().split(" / ")[1]);
+	}
+
 	/** Network, first, last and broadcast of what lblPrincipal shows, worked out here. */
 	private static String[] answers(String shown) {
 		String[] part = shown.split("[./ ]+");
@@ -72,13 +78,28 @@
 		}
 	}
 
-	@Test
-	public void startShowsAnAddressAndPrefixAndFourEmptyRows() {
+	/** lblPrincipal holds a dotted address with octets up to 255 and a prefix up to 32. */
+	private void assertShownWellFormed() {
 		assertTrue(shown(), shown().matches("(\\d{1,3}\\.){3}\\d{1,3} / \\d{1,2}"));
 		for (String part : shown().split("[./ ]+")) {
 			assertTrue(shown(), Integer.parseInt(part) <= 255);
 		}
-		assertTrue(Integer.parseInt(shown().split(" / ")[1]) <= 32);
+		assertTrue(shown(), prefix() <= 32);
+	}
+
+	/** Every row but ROWS[except] is still empty, open and in the default colour. */
+	private void assertOtherRowsUntouched(int except) {
+		for (int r = 0; r < 4; r++) {
+			if (r != except) {
+				assertEquals("", view(ROWS[r][1]).getText().toString());
+				assertRow(ROWS[r], true, defaultColor);
+			}
+		}
+	}
+
+	@Test
+	public void startShowsAnAddressAndPrefixAndFourEmptyRows() {
+		assertShownWellFormed();
 		assertEquals(act.getString(R.string.app_name), act.getActionBar().getTitle());
 		for (int[] row : ROWS) {
 			assertEquals("", view(row[1]).getText().toString());
@@ -120,29 +141,52 @@
 	public void newExerciseClearsReopensAndRecolorsEveryRow() {
 		String[] answer = answers(shown());
 		for (int r = 0; r < 4; r++) {
-			// Even rows get the right answer and lock green, while odd rows stay open and red, so
-			// the reset covers both states.
-			view(ROWS[r][1]).setText(r % 2 == 0 ? answer[r] : "0");
-			click(ROWS[r][2]);
+			// Row 0 gets the right answer and locks green, rows 1 and 3 stay open and red, and
+			// row 2 is locked in the default colour by help, so the reset covers all three states.
+			if (r == 2) {
+				click(ROWS[r][3]);
+			} else {
+				view(ROWS[r][1]).setText(r == 0 ? answer[r] : "0");
+				click(ROWS[r][2]);
+			}
 		}
 		click(R.id.btnNuevo);
+		assertShownWellFormed();
 		for (int[] row : ROWS) {
 			assertEquals("", view(row[1]).getText().toString());
 			assertRow(row, true, defaultColor);
 		}
-	}
-
-	/** Every answer against this test's own arithmetic, until the sign bit, /0, /31 and /32 came up. */
-	@Test
-	public void answersFollowTheArithmeticOverManyDraws() {
+		// The reopened rows check against the new exercise, not the one before it.
+		answer = answers(shown());
+		for (int r = 0; r < 4; r++) {
+			view(ROWS[r][1]).setText(answer[r]);
+			click(ROWS[r][2]);
+			assertEquals(answer[r], view(ROWS[r][1]).getText().toString());
+			assertRow(ROWS[r], false, GREEN);
+		}
+	}
+
+	/**
+	 * Every answer against this test's own arithmetic, until the sign bit, /0, /31 and /32 came up,
+	 * either revealed by help or typed in and accepted by verify.
+	 */
+	private void checkManyDraws(boolean byVerify) {
 		boolean signBit = false, p0 = false, p31 = false, p32 = false;
 		// Draws stop early once all four cases are seen, and the final assert fails if 5000 draws
 		// never produce one of them.
 		for (int n = 0; n < 5000 && !(signBit && p0 && p31 && p32); n++) {
 			click(R.id.btnNuevo);
+			assertShownWellFormed();
 			String[] answer = answers(shown());
 			for (int r = 0; r < 4; r++) {
-				click(ROWS[r][3]);
+				if (byVerify) {
+					view(ROWS[r][1]).setText(answer[r]);
+					click(ROWS[r][2]);
+					assertRow(ROWS[r], false, GREEN);
+				} else {
+					click(ROWS[r][3]);
+					assertRow(ROWS[r], false, defaultColor);
+				}
 				assertEquals(shown(), answer[r], view(ROWS[r][1]).getText().toString());
 			}
 			signBit |= Integer.parseInt(shown().split("\\.")[0]) >= 128;
@@ -151,6 +195,57 @@
 			p32 |= shown().endsWith("/ 32");
 		}
 		assertTrue(signBit && p0 && p31 && p32);
+	}
+
+	@Test
+	public void answersFollowTheArithmeticOverManyDraws() {
+		checkManyDraws(false);
+	}
+
+	@Test
+	public void verifyAcceptsTheArithmeticOverManyDraws() {
+		checkManyDraws(true);
+	}
+
+	@Test
+	public void eachRowsButtonsLeaveTheOtherRowsAlone() {
+		for (int r = 0; r < 4; r++) {
+			// A new exercise before each step puts every other row back to its untouched state.
+			click(R.id.btnNuevo);
+			String[] answer = answers(shown());
+			click(ROWS[r][2]);
+			assertRow(ROWS[r], true, RED);
+			assertOtherRowsUntouched(r);
+			view(ROWS[r][1]).setText(answer[r]);
+			click(ROWS[r][2]);
+			assertRow(ROWS[r], false, GREEN);
+			assertOtherRowsUntouched(r);
+			// The row is locked now, so help needs a fresh exercise.
+			click(R.id.btnNuevo);
+			click(ROWS[r][3]);
+			assertRow(ROWS[r], false, defaultColor);
+			assertOtherRowsUntouched(r);
+		}
+	}
+
+	@Test
+	public void anotherRowsAnswerIsWrongInThisRow() {
+		// Only from /30 down are the four answers all different; at /31 and /32 rows share
+		// values, so draw until the prefix is small enough.
+		for (int n = 0; n < 1000 && prefix() > 30; n++) {
+			click(R.id.btnNuevo);
+		}
+		assertTrue(shown(), prefix() <= 30);
+		String[] answer = answers(shown());
+		for (int r = 0; r < 4; r++) {
+			for (int o = 0; o < 4; o++) {
+				if (o != r) {
+					view(ROWS[r][1]).setText(answer[o]);
+					click(ROWS[r][2]);
+					assertRow(ROWS[r], true, RED);
+				}
+			}
+		}
 	}
 
 	@Test
